Every time an attribute row of the goods SKU list is bound, for example while the list scrolls or is refreshed, it rebuilds its whole nested tag list. It creates a new adapter, a new flexbox layout manager, a new item animator, a new tag provider and a new click listener, and attaches them again. Rebinding a recycled row only changes which values it shows, so all that set-up work, and the tag views thrown away with it, is wasted on a path that runs constantly. Rows should keep their nested list set-up and only swap in the new values on bind. Titles, tag layout and click reporting should behave as they do now.

Today `bindViewHolder` forwards to `bindSkuList`, which sets the title and then calls `setupSkuTags` for the row. That method builds everything from scratch on every call. It creates a `BaseRecyclerAdapter`, a `FlexboxLayoutManager` with wrap and stretch set, a `GoodsSkuTagProvider` that it installs as the default provider, and a `DefaultItemAnimator`. It calls `setLayoutManager` and `setAdapter` on `holder.mRvTest` and turns off loading more, pull refresh and nested scrolling. It then fills the adapter, looks the provider up again by view type 0, casts it back, and gives it an anonymous `SkuTagClickListener`.

The outer list recycles `SkuListHolder` instances, so this runs for each row that scrolls into view or gets rebound. None of these objects depend on the item except the value list handed to `replaceItems`. Swapping the layout manager and the adapter on a nested `RecyclerView` also makes it drop the child views it already has. When the adapter is a different instance, its recycled views are probably discarded as well. So every tag of every rebound row is inflated and laid out again from nothing, on top of the allocations.

Take an outer list with two attribute rows, one for colour with three values and one for size with four. Under the present lines, binding both rows creates two adapters, two layout managers, two animators, two tag providers and two listeners. It attaches each pair to its nested list and inflates seven tag views. Scroll them away and back and the same holders are rebound: two more of each object, and the seven tag views are created again. With the new lines, the first bind of each holder does the set-up once. Later binds of that holder only call `replaceItems` with the row's `attrValueList`, and the nested list can reuse the tag views it already owns.

The fix is for each holder to own its nested adapter. `SkuListHolder` gets a `tagAdapter` field. `setupSkuTags` no longer takes the item. It builds the adapter, layout manager, animator, provider and listener, configures `mRvTest`, and stores the adapter in the holder. `bindSkuList` calls it only while `holder.tagAdapter` is still null, then replaces the items on the holder's adapter. The title is still set on every bind with the same "选择" prefix as today.

I considered doing the set-up inside `createHolder` or `createViewHolder` instead, since that is where per-holder work normally belongs. Both are protected, though, and a subclass that overrides `createHolder` would then get holders with no nested adapter. Doing the set-up lazily on the first bind costs one null check per bind. It works whichever way the holder was created, so I prefer it.

The click listener can be shared safely across binds because of what it reads. At click time it reads the provider's `listener` field, the `selectedPositions` map and `holder.getAbsoluteAdapterPosition()`. It captures only the holder, which is exactly the object the listener now lives with. After this change, as today, it does not capture the item at all. A recycled holder showing a different attribute therefore still reports its current row position, plus the tag and index the tag provider passes in, which probably come from the list currently in the adapter. Callers set one `SkuSelectionListener` on this provider through `setListener`, and since the field is read at click time, setting it before or after holders exist behaves as before.

I also drop the `getProviderByType(0)` lookup and its cast. The provider registered through `setDefaultProvider` is the local `tagProvider`, and the old comment already admits the cast only works because type 0 resolves to that default provider. Setting the listener on the local reference directly probably reaches the same instance, without the lookup and without depending on that assumption. That comment goes away along with the lookup.

The `adapter2` field is package-private and may be read elsewhere in the package, so I keep it and keep its meaning: the tag adapter of the row bound most recently. It is now assigned from `holder.tagAdapter` on each bind instead of being a freshly built adapter. Its doc comment currently says it is "Replaced on every bind", which is still true of the reference, so I reword it to say it is reassigned to the holder's own adapter rather than rebuilt. The javadoc on `setupSkuTags` also needs updating to say the set-up happens once per holder. Its explanation of wrap, stretch and the disabled paging, refresh and nested scrolling stays accurate.

There are a few edge cases. A holder bound with an item whose `attrValueList` has a different length than before just receives the new list through `replaceItems`, exactly as a fresh adapter did. If the list were null, the old and new code both pass null to `replaceItems`, so that behaviour doesn't change. The item animator is now installed once, so the change from one value list to the next may animate where a brand new adapter previously did not. That affects only visuals, which is acceptable.

One ordering detail changes: the tag listener is now set before the first `replaceItems` instead of after it. Tag views are created during layout, after the bind returns, so in both orders the listener is in place before any tag can be tapped.

`selectedPositions` and `listener` stay fields of the provider, and the `SkuSelectionListener` interface is untouched. `setListener` keeps its signature, so the caller that installs this provider as a default provider, fetches it back by type and sets a selection listener keeps compiling and receives the same callbacks. No new imports are needed. `BaseRecyclerAdapter`, `FlexboxLayoutManager`, `DefaultItemAnimator` and the flexbox constants are already imported.

A test should bind two different attribute items to the same `SkuListHolder` one after the other. It should check that `mRvTest.getAdapter()` and `getLayoutManager()` are the same instances after the second bind, and that the adapter then holds the second item's values. It should also check that a tag click after the rebind calls the selection listener with the holder's current adapter position, the clicked index and that tag, and with the provider's one `selectedPositions` map. A final check should confirm that `adapter2` equals the holder's adapter after each bind.

@@ -39,7 +39,8 @@
 public class GoodsSkuProvider extends ItemProvider {
 
     /**
-     * Replaced on every bind, so it only refers to the adapter of the row bound most recently.
+     * Reassigned on every bind to the tag adapter owned by the bound holder, so it only refers to
+     * the adapter of the row bound most recently. The adapter itself is not rebuilt on bind.
      */
     BaseRecyclerAdapter<SkuTagListBean.AttrListBean.AttrValueListBean> adapter2;
 
@@ -79,36 +80,38 @@
     protected void bindSkuList(@NonNull final SkuListHolder holder, @NonNull SkuTagListBean.AttrListBean item) {
         holder.mTvSkuValueNameSet.setText("选择" + item.attrName);
 
-        setupSkuTags(holder, item);
+        if (holder.tagAdapter == null) {
+            setupSkuTags(holder);
+        }
+        adapter2 = holder.tagAdapter;
+        holder.tagAdapter.replaceItems(item.attrValueList);
     }
 
     /**
-     * FlexWrap.WRAP lets value tags flow onto new lines, and AlignItems.STRETCH makes the tags in
-     * one line share a height. Loading more, pull refresh and nested scrolling are turned off, so
-     * the inner list neither pages nor scrolls by itself inside the outer list.
+     * Sets up the nested tag list of a holder once, on its first bind; later binds only replace
+     * the value list in the adapter kept on the holder. FlexWrap.WRAP lets value tags flow onto
+     * new lines, and AlignItems.STRETCH makes the tags in one line share a height. Loading more,
+     * pull refresh and nested scrolling are turned off, so the inner list neither pages nor
+     * scrolls by itself inside the outer list.
      */
-    private void setupSkuTags(@NonNull final SkuListHolder holder, @NonNull final SkuTagListBean.AttrListBean item) {
-        adapter2 = new BaseRecyclerAdapter<>();
+    private void setupSkuTags(@NonNull final SkuListHolder holder) {
+        BaseRecyclerAdapter<SkuTagListBean.AttrListBean.AttrValueListBean> tagAdapter = new BaseRecyclerAdapter<>();
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(CoreApplication.getInstance());
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
         holder.mRvTest.setLayoutManager(flexboxLayoutManager);
         GoodsSkuTagProvider tagProvider = new GoodsSkuTagProvider();
-        adapter2.setDefaultProvider(tagProvider);
+        tagAdapter.setDefaultProvider(tagProvider);
         holder.mRvTest.setItemAnimator(new DefaultItemAnimator());
-        holder.mRvTest.setAdapter(adapter2);
+        holder.mRvTest.setAdapter(tagAdapter);
         holder.mRvTest.setLoadingMoreEnabled(false);
         holder.mRvTest.setPullRefreshEnabled(false);
         holder.mRvTest.setNestedScrollingEnabled(false);
+        holder.tagAdapter = tagAdapter;
 
-        adapter2.replaceItems(item.attrValueList);
-        // The provider is fetched back from the adapter by view type 0 and cast to
-        // GoodsSkuTagProvider. The cast relies on type 0 resolving to the default provider set
-        // above.
-        GoodsSkuTagProvider tagProvider1 = (GoodsSkuTagProvider) adapter2.getProviderByType(0);
-
-
-        tagProvider1.setListener(new GoodsSkuTagProvider.SkuTagClickListener() {
+        // The listener reads listener, selectedPositions and the row position only when a tag is
+        // clicked, so one listener per holder serves every item later bound to that holder.
+        tagProvider.setListener(new GoodsSkuTagProvider.SkuTagClickListener() {
             @Override
             public void onTagClick(int i, SkuTagListBean.AttrListBean.AttrValueListBean tag) {
                 if (listener != null && selectedPositions != null) {
@@ -137,6 +140,11 @@
         @BindView(R2.id.rv_test)
         BKRecyclerView mRvTest;
 
+        /**
+         * Tag adapter of this row, created on the first bind and reused for every later bind.
+         */
+        BaseRecyclerAdapter<SkuTagListBean.AttrListBean.AttrValueListBean> tagAdapter;
+
         public SkuListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
